When the card-limit step decides whether to start a new details load, it leaves no trace. A dispatch that silently returns the unchanged state looks exactly like one that did nothing. A completed job and a cancelled one are also indistinguishable afterwards. I want a debug-level record of each decision: the order it concerns, whether a load was started or skipped, and what state the previous job was in.

Today the step reads `navigateToErrorJob` from the current `OrderDetailsViewModelState` and checks `navigateToErrorJob == null || !navigateToErrorJob.isActive()`. If that holds, it returns a copy of the state carrying a freshly launched `LoadDetailsJob`. Otherwise it returns `actionContext.state` as it is. Both outcomes are silent. Returning the same state object is the intended way to ignore a repeat dispatch, but the return value alone cannot tell anyone why a load did not happen. It also hides why a load did happen: the previous job may have been missing, may have finished normally, or may have been cancelled. Those three cases all fold into the one `navigateToErrorJob == null || !navigateToErrorJob.isActive()` test.

I want one log record per invocation, emitted where the decision is made. That is at the branch itself, rather than inside `LoadDetailsJob` or the view model, because only this step knows the prior job and the outcome together. To keep the decision and the message consistent, I evaluate the condition once into a local `shouldLaunch` and branch on that. The launch path and the skip path then cannot disagree with what was logged.

The file uses no logging library, so I reach for `java.util.logging` from the standard library. I add a static `Logger` named after the class and log at `Level.FINE`. At the default configuration this prints nothing, so production output stays as it is. The message-building is wrapped in `isLoggable(Level.FINE)`, so the `Job` status queries and string concatenation cost nothing when debugging is off.

The state of the previous job is classified using `Job` methods from the coroutines library already in use, checked in this order:
- "none" when the slot is null.
- "cancelled" when `isCancelled()` is true. This comes first because a cancelling job is neither active nor completed yet.
- "completed" when `isCompleted()` is true.
- "active" when `isActive()` is true.
- "new" as the fallback, for a lazily created job that was never started. Such a job reports `isActive` false, so the existing condition replaces it, and the log now makes that visible.

The branch results themselves are unchanged: the same copy arguments, and the same returned object on the skip path. The existing comments stay accurate.

For example, take a state whose `navigateToErrorJob` is null and whose order id is 42. The step still returns a copy holding a new job. With FINE enabled it also logs "launching LoadDetailsJob for order 42 (previous navigateToErrorJob: none)". Now take a state whose job is still running. The step still returns `actionContext.state` unchanged, and now logs "skipping LoadDetailsJob launch for order 42 (previous navigateToErrorJob: active)". A test can attach a handler to the logger at FINE, invoke the step with each kind of job, and check both the message and that the returned state is identical to or distinct from the input as before.

@@ -19,8 +19,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckCardLimit extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(CheckCardLimit.class.getName());
+
     public Object context;
     /**
      * The view model handed on to each LoadDetailsJob this step launches.
@@ -50,7 +54,28 @@
         // Cases: with no job yet (null) the step launches. A job that has completed or been
         // cancelled reports isActive false and is replaced. A job still running makes the step
         // return the state as it is.
-        if (navigateToErrorJob == null || !navigateToErrorJob.isActive()) {
+        boolean shouldLaunch = navigateToErrorJob == null || !navigateToErrorJob.isActive();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String previous;
+            if (navigateToErrorJob == null) {
+                previous = "none";
+            } else if (navigateToErrorJob.isCancelled()) {
+                previous = "cancelled";
+            } else if (navigateToErrorJob.isCompleted()) {
+                previous = "completed";
+            } else if (navigateToErrorJob.isActive()) {
+                previous = "active";
+            } else {
+                previous = "new";
+            }
+            Object orderId = ((OrderDetailsViewModelState) actionContext.state).getOrderId();
+            if (shouldLaunch) {
+                LOGGER.fine("launching LoadDetailsJob for order " + orderId + " (previous navigateToErrorJob: " + previous + ")");
+            } else {
+                LOGGER.fine("skipping LoadDetailsJob launch for order " + orderId + " (previous navigateToErrorJob: " + previous + ")");
+            }
+        }
+        if (shouldLaunch) {
             // launch uses the ActionContext as the coroutine scope with default start, so the body
             // is scheduled rather than run here. The returned Job is stored in the state before
             // that body has finished.
